Deleting or moving a file ignores the file locks entirely. Another user's lock does not stop a user from deleting or moving the file that person is editing. A user's own lock also survives the delete or move. It stays attached to a path that no longer holds the file, and that can block whoever next creates a file there.

Delete and move should honour locks the way update already does. A file locked by someone else should stay untouched, with a warning logged. After a successful delete or move, the user's own locks on the affected files should be released.

Today the decorator guards open, close, create and update with the lock service, but the three file-removing operations do nothing of the kind. The single-file delete, the array delete and move each just call through to super, and their doc comments say so plainly: "without checking any lock". That is the gap. A decorator whose whole purpose is to make sure nothing touches a file behind a lock lets the most destructive operations skip the check.

There are two separate consequences. First, user A can delete or move a file that user B currently has open and locked. B's later update then finds a lock but no file behind it, or writes to a path that has gone. Second, when a user deletes or moves a file they locked themselves, nothing calls unlockFile. The lock keeps pointing at the old path. Since create calls lockFile and refuses when the returned lock is not editable, a stale lock at that path can block another user from creating a new file there later.

For the single-file delete I want the same shape as update. I look up the lock with getFileLock, the query-only call. I must not use lockFile, because acquiring a fresh lock just to delete the file would be pointless. If a lock exists and isEditable() is false, I log a warning and return the caller's fileInfo unchanged. That mirrors update, which returns the unchanged fileInfo when blocked, rather than create, which returns null. Returning the input keeps callers that dereference the result safe. When the delete goes through and a lock was found, that lock must belong to this user, so I call unlockFile on the same fileInfo after super.delete returns.

I pass the input fileInfo to unlockFile rather than the returned one. The lock was looked up with the input, and the returned value describes the deleted file, so the input is the value the lock service already knows. close unlocks with the returned value, but there the two refer to the same open file.

I only unlock when a lock was actually found. close shows that unlockFile is called even when no lock existed, so it is probably tolerant of that. Still, there is no reason to make an extra call for every delete of a file that was never opened, and keying the release on the lock we saw keeps the intent clear.

The array variants need more thought. One option is to filter out the blocked files and pass the rest to the decorated service. That changes the length of the returned array. move documents that its result comes "in the order given by the array", and callers probably line results up with inputs by position. A filtered result would silently misalign them. So I treat the array as all or nothing. I look up the lock of every file first. If any file is held by someone else, I log a warning naming that lock and return the input array unchanged, and nothing is deleted or moved. A half-finished batch would be harder for the client to reason about than a refused one, and refusing keeps the return shape identical to today's.

To keep the three methods from repeating the same loops, I add three small private helpers. The first looks up the locks of an array of files into a parallel array, with null where there is no lock. The second finds the first lock in such an array that is not editable. The third releases the locks that were found, again index-aligned with the files. The helpers fetch the FileLockService once per call instead of once per file. getFileLockService already does a registry lookup each time, so this avoids repeating it inside the loops. Once the foreign-lock check has passed, every non-null entry in the lock array is by definition editable. The release helper therefore needs only a null check.

For move, the check applies to the source files only. The destination is documented as a folder, and folders are not opened or locked through this decorator, so there is nothing meaningful to check there. After a successful move I release the user's locks on the source paths. The files now live elsewhere, and a lock on the old path would only stand in the way. The moved file ends up unlocked at its new location. If the user still has it open, a later update will take the existing "no lock existed" path, which logs and proceeds. A later close likewise logs and still closes. That is the same behaviour either operation already has for an unlocked file, so no new failure mode appears.

Consider an example. User A holds an editable lock on /a.m, and user B holds a lock on /b.m, which reads as not editable for A. A deletes the array [/a.m, /b.m]. Under the present lines both entries go to the decorated delete. Both files disappear, and both locks remain registered against paths that no longer exist. Under the new lines the lookup finds B's lock on /b.m and logs "Not deleting the files. Lock exists and is not owned by the user". The method returns the same two-element array A passed in, and neither file is touched. If A deletes just [/a.m], the file is deleted through the decorated service and A's lock on /a.m is then released.

Another example uses move. A moves [/x.m] into /dest, and no one holds any lock on /x.m. The lookup yields a single null entry, so nothing blocks. The move is delegated exactly as before and its result is returned unchanged. The release step skips the null entry, so no unlockFile call is made. For unlocked files, then, the observable behaviour is the same as today apart from the extra lookups.

There are some edge cases. An empty array produces an empty lock array, no warning and a plain delegation, as now. If the decorated delete or move throws, the exception propagates before any unlock happens. That is right, because the files are probably still in place and their locks should still protect them. A null array would now fail in the lock lookup rather than in the decorated service. Callers presumably never pass one, so I am not adding a guard for it. The lock lookup and the operation are not atomic, so a lock taken by another user in between is not caught. update has the same window, and closing it would need support from the lock service itself.

The doc comments on delete and move currently state that no lock is checked. They become false, so I rewrite them to describe the check, the unchanged return value when blocked and the release of the user's own locks. I also extend the class comment to mention that deletion and moving are covered. The other methods keep their behaviour and comments.

Tests should pin down several cases. A single delete of a file locked by another user must return the same fileInfo, never reach the decorated service and leave the foreign lock alone. A delete of a file with the user's own lock must reach the decorated service and then call unlockFile with that fileInfo. A delete with no lock must reach the decorated service without any unlock. An array delete and a move containing one foreign-locked file must return the input array itself and call nothing downstream. A move of own-locked files must release each source lock after the move, in input order.

@@ -17,6 +17,9 @@
  * other functionality added that overrides an existing functionality without checking for locks... 
  * which would be bad. Additionally, the lock service is registered via the service registry to 
  * prevent tight coupling.
+ * Deleting and moving files honour the locks as well: a file locked by another user is
+ * left untouched, and the user's own locks are released once the file is deleted or moved
+ * away from its locked path.
  * 
  */
 public class FileServiceLockDecorator extends FileServiceAbstractDecorator {
@@ -37,6 +40,56 @@
 		// every caller uses the result without a null check.
 		RegistryService serviceRegistry = ServiceRegistryFactory.getServiceRegistry();
 		return (FileLockService)serviceRegistry.getService(FileLockService.class);
+	}
+	
+	/**
+	 * This looks up the current lock of each file so that an operation on several files
+	 * can be checked before any of them is touched.
+	 * @param fileInfoArray the files whose locks are looked up
+	 * @param userToken contains the user's information for authentication in the grid
+	 * @return the locks in the order of the given files, with null where no lock exists
+	 */
+	private FileLockDO[] getFileLocks(FileInfoDO[] fileInfoArray, UserTokenDO userToken) throws MLSException {
+		FileLockService fileLockService = getFileLockService();
+		FileLockDO[] fileLocks = new FileLockDO[fileInfoArray.length];
+		
+		for (int i = 0; i < fileInfoArray.length; i++) {
+			fileLocks[i] = fileLockService.getFileLock(fileInfoArray[i], userToken);
+		}
+		
+		return fileLocks;
+	}
+	
+	/**
+	 * This finds the first lock that is held by another user.
+	 * @param fileLocks the locks as returned by getFileLocks
+	 * @return the first lock that is not editable by the user, or null if there is none
+	 */
+	private FileLockDO findForeignLock(FileLockDO[] fileLocks) {
+		for (FileLockDO fileLock : fileLocks) {
+			if (fileLock != null && !fileLock.isEditable()) {
+				return fileLock;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This releases the user's own locks on files that have been deleted or moved away.
+	 * Files without a lock are skipped.
+	 * @param fileInfoArray the files as they were before the operation
+	 * @param fileLocks the locks found for those files, in the same order
+	 * @param userToken contains the user's information for authentication in the grid
+	 */
+	private void releaseOwnLocks(FileInfoDO[] fileInfoArray, FileLockDO[] fileLocks, UserTokenDO userToken) throws MLSException {
+		FileLockService fileLockService = getFileLockService();
+		
+		for (int i = 0; i < fileInfoArray.length; i++) {
+			if (fileLocks[i] != null) {
+				fileLockService.unlockFile(fileInfoArray[i], userToken);
+			}
+		}
 	}
 	
 	/**
@@ -117,40 +170,83 @@
 	}
 	
 	/**
-	 * This method deletes the specified file through the decorated service
-	 * without checking any lock.
+	 * This method deletes the specified file through the decorated service unless
+	 * the file is locked by another user. The user's own lock on the file is released
+	 * once the file is deleted.
 	 * @param userToken contains the user's information for authentication in the grid.
 	 * @param fileInfo contains the file info.
-	 * @return the FileInfoDO for the deleted file.
+	 * @return the FileInfoDO for the deleted file, or the unchanged fileInfo if another user's lock blocked the delete.
 	 */
     @Override
 	public FileInfoDO delete(UserTokenDO userToken, FileInfoDO fileInfo) throws MLSException {
-    	return super.delete(userToken, fileInfo);
+		FileLockDO fileLock = getFileLockService().getFileLock(fileInfo, userToken);
+		
+		if (fileLock != null && !fileLock.isEditable()) {
+			logger.warning("Not deleting the file. Lock exists and is not owned by the user: lock=" + fileLock + ", user=" + userToken);
+			return fileInfo;
+		}
+		
+		FileInfoDO result = super.delete(userToken, fileInfo);
+		
+		// The lock would otherwise stay on a path that no longer holds the file
+		if (fileLock != null) {
+			getFileLockService().unlockFile(fileInfo, userToken);
+		}
+		
+		return result;
 	}
     
 	/**
-	 * This method deletes the specified files through the decorated service
-	 * without checking any lock.
+	 * This method deletes the specified files through the decorated service unless
+	 * any of them is locked by another user, in which case none of them is deleted.
+	 * The user's own locks on the files are released once the files are deleted.
 	 * @param userToken contains the user's information for authentication in the grid.
 	 * @param fileInfoArray array of fileInfo for files to deleted.
-	 * @return the FileInfoDO for the deleted files.
+	 * @return the FileInfoDO for the deleted files, or the unchanged fileInfoArray if another user's lock blocked the delete.
 	 */
     @Override
 	public FileInfoDO[] delete(UserTokenDO userToken, FileInfoDO[] fileInfoArray)	throws MLSException {
-		return super.delete(userToken, fileInfoArray);	
+		FileLockDO[] fileLocks = getFileLocks(fileInfoArray, userToken);
+		FileLockDO foreignLock = findForeignLock(fileLocks);
+		
+		if (foreignLock != null) {
+			logger.warning("Not deleting the files. Lock exists and is not owned by the user: lock=" + foreignLock + ", user=" + userToken);
+			return fileInfoArray;
+		}
+		
+		FileInfoDO[] result = super.delete(userToken, fileInfoArray);
+		
+		releaseOwnLocks(fileInfoArray, fileLocks, userToken);
+		
+		return result;
 	}
 	
     /**
-	 * This method moves the specified files through the decorated service
-	 * without checking any lock.
+	 * This method moves the specified files through the decorated service unless
+	 * any of them is locked by another user, in which case none of them is moved.
+	 * The user's own locks on the source paths are released once the files are moved.
 	 * @param userToken contains the user's information for authentication in the grid.
 	 * @param sourceFileInfoArray array of file info for the files to be moved.
 	 * @param destinationFileInfo file info for the destination folder.
-	 * @return the file info (path) of the moved files, in the order given by the array.
+	 * @return the file info (path) of the moved files, in the order given by the array,
+	 * or the unchanged sourceFileInfoArray if another user's lock blocked the move.
 	 */
     @Override
     public FileInfoDO[] move(UserTokenDO userToken, FileInfoDO[] sourceFileInfoArray, FileInfoDO destinationFileInfo) throws MLSException {
-    	return super.move(userToken, sourceFileInfoArray, destinationFileInfo);
+		FileLockDO[] fileLocks = getFileLocks(sourceFileInfoArray, userToken);
+		FileLockDO foreignLock = findForeignLock(fileLocks);
+		
+		if (foreignLock != null) {
+			logger.warning("Not moving the files. Lock exists and is not owned by the user: lock=" + foreignLock + ", user=" + userToken);
+			return sourceFileInfoArray;
+		}
+		
+		FileInfoDO[] result = super.move(userToken, sourceFileInfoArray, destinationFileInfo);
+		
+		// The locks refer to the old paths, which no longer hold the files
+		releaseOwnLocks(sourceFileInfoArray, fileLocks, userToken);
+		
+		return result;
     }
 	
     /**
